The theme option card is hard to change safely. The node setup for the outer box and for the inner row is written out twice, line for line, so any fix to one copy can silently miss the other. The sizes are bare numbers, and one local serves as both the card padding and the swatch corner radius, so changing one changes the other. Swatch, label and selection icon are all inline in one long body. The card should be split into readable parts, with independent named dimensions and a single node setup. What it draws and how it composes must stay exactly the same.

Today `invoke` does everything in one body. After the skip check it builds the padded fill modifier, computes a top-start box policy and opens the outer node. It reads `compoundKeyHash`, takes `currentLocalMap()` and materializes the modifier. Then it calls `startNode`, creates or reuses the node, and sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. A few lines later the inner linear layout repeats the same sequence with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. The two copies differ only in the policy and the modifier they pass in.

That duplication is the main weakness. The sequence is order-sensitive: the key hash and local map must be read before materializing, and the setters must run in a fixed order after the node is opened. Two hand-maintained copies of an order-sensitive sequence is how one of them drifts. I want one private static helper that takes the composer, an already computed measure policy and the unmaterialized modifier. It will do exactly what each copy does now, in the same order. Closing stays with the caller through `composer.endGroup(true)`, because the outer box has to stay open while the icon is drawn after the row closes.

The policy is a parameter rather than computed inside the helper, for a concrete reason. `LinearLayouts.linearMeasurePolicy` takes the composer and may itself touch composition state. Today it runs before `rowKeyHash` is read. If the helper computed the policy, I would have to be careful about that order. With the policy as a parameter, the call sites keep computing it in exactly the same position as now, and only then call the helper. The helper parameter is typed `MeasurePolicy`. The box already passes that type, and the row's `LinearMeasurePolicy` is probably a `MeasurePolicy` implementation, since it goes through the same `setMeasurePolicy` slot today. I keep `ComposeNode.Companion.getClass()` and the `factory` lookup inside the helper. Running that cheap no-op for the row as well as the box changes nothing observable.

The second weakness is the bare numbers, and one is coupled by accident. `float padding = 8` feeds both `a_2.l(fillElement, padding)` and `RoundedShapes.rounded(padding)`. The existing comment even points out that the 8 is used twice. Nothing about card padding implies a swatch corner radius, so a designer asking for tighter padding would also square off the swatch. I split it into two named float constants, one for the content padding and one for the swatch corner radius, both still 8. The other literals also become named constants: 30 for the swatch size, 7 for the row spacing, 18 for the icon size and 1 for the border width. I keep each constant's type equal to the literal it replaces. Padding and radius were floats, the rest were int literals. That way overload resolution and widening at each call site stay exactly as they are.

Third, I pull the three visual pieces out of the long body. The swatch becomes an instance method. It builds the sized modifier from `ModifierCompanion.INSTANCE`, the rounded shape, and the outline border read from `AccountKey.current`, then calls `Surface.surface` with `this.color`, `ButtonDefaults.themePreview` and the same trailing flag arguments, 12582918 and 56. The `modifier` local in `invoke` is that same `ModifierCompanion.INSTANCE`, so the argument is identical. The selection icon becomes a method that takes the composer and the box scope. It builds the 18-sized modifier aligned `topEnd` and tints the icon with the scheme's primary colour.

The label becomes a small instance method that maps the ordinal to the text and throws `NoWhenBranchException(0)` for anything else. The mapping stays 0 to "По умолчанию", 1 to "Светлый", 2 to "Тёмный". Timing matters here. Today the ordinal is evaluated after the swatch surface has been emitted, so an unexpected ordinal throws with the swatch already composed. The label call stays after the swatch call, so the exception still happens at the same point.

I considered a lighter alternative: keep everything inline and only fix the shared `padding` local. That removes the accidental coupling but leaves the duplicated node setup, the larger risk. I also considered a loop or array over the two nodes. The two nodes are nested, not siblings, and different work happens between opening them, so that would hide the structure rather than clarify it. A helper that opens one node and leaves closing to the caller matches the existing open/close shape best.

What must not move are the group boundaries. `composer.startGroup(378383665)` and its `endGroup(false)` stay in `invoke` around the `if (this.selected)` check. That way the keyed group still exists whether or not the icon draws, and slot positions stay stable when selection toggles. The row still closes with `endGroup(true)` right after the text, and the box closes last. The text call, its `ChatThemeKey` consume and its long argument list stay untouched in `invoke`.

Evaluation order inside the icon call shifts slightly. Today `DecoderFactory.selectedIcon()` is evaluated before the modifier and the colour consume. In the helper I build the modifier first and then pass `selectedIcon()` and the consumed primary colour in the call. `selectedIcon()` takes no composer, and building a modifier chain touches no composition state. The only composer interaction, the `consume` of `AccountKey.current`, still happens immediately before `ActionButton.icon`, as now. So the composition sequence is unchanged.

Two examples. Take a card with `selected` false, mode ordinal 1 and flags 0. Today this emits the box node with padding 8, then the row node spaced 7, a 30-wide swatch with corner 8 and border width 1, the label "Светлый", closes the row, and opens and closes the empty keyed group before closing the box. After the change, the same two nodes are opened through the helper with the same policies and modifiers, the swatch gets the same numbers from constants, `modeLabel` returns "Светлый", and the groups close in the same order. Now take `selected` true and mode ordinal 2. Both versions draw "Тёмный", then inside the keyed group an 18-sized icon aligned top-end and tinted with the primary colour.

Edge cases are the same as before. With flags 16 and a skipping composer, the whole card still skips before any helper runs. A mode ordinal outside 0 to 2 still throws, after the swatch. The null check on the Card scope is untouched. No instance field or constructor changes, so anything constructing `ThemeCard(selected, color, mode)` keeps working.

Some comments have to change with the code. The file header describes the two nodes going through "the same sequence", which I reword to say they share one helper. The comment about the 8 being used twice becomes false and goes away; the constants carry the distinction instead. The inner-layout comment that names the spacing 7 now refers to the constant. The comments that lived next to the swatch and icon move onto their methods so they stay accurate.

A test should pin the composition shape, not the pixels. Recording the composer calls for one selected and one unselected card, both before and after, should give identical sequences: node starts, setter applications in policy, locals, key hash, modifier order, group keys, and end calls. A separate check should confirm the ordinal-to-label mapping for all three values, and that an out-of-range ordinal still throws `NoWhenBranchException`.

@@ -1,9 +1,9 @@
 /*
  * Card content for one theme option: a box holding a linear layout of a colour swatch and a label
  * for the mode, plus an icon when the option is selected. The box and the inner layout are each
- * emitted as nodes through the same sequence of open, create or reuse, then set policy, locals,
- * key hash and modifier, and they are closed in reverse order. Colours and the text style come
- * from composition locals read during composition.
+ * emitted as nodes through one shared helper that opens the node, creates or reuses it, then sets
+ * policy, locals, key hash and modifier; they are closed in reverse order by the caller. Colours
+ * and the text style come from composition locals read during composition.
  */
 package app.ui;
 
@@ -62,6 +62,31 @@
      */
     public final ThemeColorMode mode;
 
+    /**
+     * Padding passed to the box modifier helper for the whole card content.
+     */
+    private static final float CONTENT_PADDING = 8;
+    /**
+     * Corner radius of the swatch; independent of the card padding.
+     */
+    private static final float SWATCH_CORNER_RADIUS = 8;
+    /**
+     * Size of the colour swatch.
+     */
+    private static final int SWATCH_SIZE = 30;
+    /**
+     * Space between the swatch and the label in the inner linear layout.
+     */
+    private static final int ROW_SPACING = 7;
+    /**
+     * Size of the selection icon.
+     */
+    private static final int ICON_SIZE = 18;
+    /**
+     * Width of the swatch border.
+     */
+    private static final int BORDER_WIDTH = 1;
+
     public ThemeCard(boolean selected, long j, ThemeColorMode themeColorMode) {
         this.selected = selected;
         this.color = j;
@@ -82,80 +107,21 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The 8 is used twice: passed to the box modifier helper and as the swatch corner
-            // radius.
-            float padding = 8;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillElement, padding);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillElement, CONTENT_PADDING);
             // The outer box aligns children to the top start and goes through the same node setup
             // as the inner layout below.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeNode.Companion.getClass();
-            ComposeLayout factory = ComposeUiNodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerUtils.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeSlot setLocalMap = ComposeUiNodeSetters.setLocalMap;
-            ComposerUtils.set(setLocalMap, composer, localMap);
-            ComposeSlot setKeyHash = ComposeUiNodeSetters.setKeyHash;
-            // The key hash is set only on insert or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeDelegates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSlot setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerUtils.set(setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier centeredModifier = boxScope.a(modifier, Alignment.center);
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            // The inner linear layout spaces its children 7 apart and centres them vertically.
-            LinearMeasurePolicy rowPolicy = LinearLayouts.linearMeasurePolicy(Arrangement.spacedBy(7), centerVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocalMap = composer.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, centeredModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.set(setLocalMap, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeDelegates.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, composer, rowMaterialized);
-            Modifier swatchModifier = androidx.compose.foundation.layout.c_2.m(modifier, 30);
-            RoundedShape shape = RoundedShapes.rounded(padding);
-            CompositionLocalKey colorsKey = AccountKey.current;
-            // The border uses the scheme's outline colour at width 1, read from AccountKey.
-            BorderStroke border = BackNavigator.border(((ColorScheme) composer.consume(colorsKey)).outline, 1);
-            ComposableLambda preview = ButtonDefaults.themePreview;
-            // Swatch surface filled with this.color, rounded by 8, with the shared themePreview
-            // composable as its content.
-            Surface.surface(swatchModifier, shape, this.color, 0L, 0.0F, 0.0F, border, preview, composer, 12582918, 56);
-            // Ordinal to label: 0 gives "По умолчанию" (default), 1 "Светлый" (light), 2 "Тёмный"
-            // (dark); any other ordinal throws NoWhenBranchException.
-            int ordinal = this.mode.ordinal();
-            String str;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchException(0);
-                    }
-                    str = "Тёмный";
-                } else {
-                    str = "Светлый";
-                }
-            } else {
-                str = "По умолчанию";
-            }
+            // The inner linear layout spaces its children ROW_SPACING apart and centres them
+            // vertically. The policy is computed before the node is opened, as it reads the composer.
+            LinearMeasurePolicy rowPolicy = LinearLayouts.linearMeasurePolicy(Arrangement.spacedBy(ROW_SPACING), centerVertically, composer, 54);
+            startLayoutNode(composer, rowPolicy, centeredModifier);
+            drawSwatch(composer);
+            // Resolved after the swatch is drawn, so an unknown ordinal still throws at this point.
+            String str = modeLabel();
             // The label takes labelStyle from the ChatTheme local.
             TextStyle textStyle = ((ChatTheme) composer.consume(ChatThemeKey.current)).labelStyle;
             TextKt.text(str, null, 0L, 0L, null, null, null, 0L, new KeyboardOptions(3), 0L, 0, false, 2, 0, textStyle, composer, 0, 3072, 56830);
@@ -166,10 +132,7 @@
             // positions stable.
             composer.startGroup(378383665);
             if (this.selected) {
-                // The icon is tinted with the scheme's primary colour and placed with a modifier
-                // built using Alignment.topEnd.
-                ActionButton.icon(DecoderFactory.selectedIcon(), null, boxScope.a(androidx.compose.foundation.layout.c_2.m(modifier, 18), Alignment.topEnd),
-                        ((ColorScheme) composer.consume(colorsKey)).primary, composer, 48, 0);
+                drawSelectionIcon(composer, boxScope);
             }
             composer.endGroup(false);
             // Closes the outer box node.
@@ -177,4 +140,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the shared setup: create or reuse, then set policy, locals,
+     * key hash and modifier. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeLayout factory = ComposeUiNodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposerUtils.set(setMeasurePolicy, composer, policy);
+        ComposeSlot setLocalMap = ComposeUiNodeSetters.setLocalMap;
+        ComposerUtils.set(setLocalMap, composer, localMap);
+        ComposeSlot setKeyHash = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is set only on insert or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeDelegates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSlot setModifier = ComposeUiNodeSetters.setModifier;
+        ComposerUtils.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Swatch surface filled with this.color, rounded by SWATCH_CORNER_RADIUS, with the shared
+     * themePreview composable as its content. The border uses the scheme's outline colour at
+     * BORDER_WIDTH, read from AccountKey.
+     */
+    private void drawSwatch(Composer composer) {
+        Modifier swatchModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, SWATCH_SIZE);
+        RoundedShape shape = RoundedShapes.rounded(SWATCH_CORNER_RADIUS);
+        CompositionLocalKey colorsKey = AccountKey.current;
+        BorderStroke border = BackNavigator.border(((ColorScheme) composer.consume(colorsKey)).outline, BORDER_WIDTH);
+        ComposableLambda preview = ButtonDefaults.themePreview;
+        Surface.surface(swatchModifier, shape, this.color, 0L, 0.0F, 0.0F, border, preview, composer, 12582918, 56);
+    }
+
+    /**
+     * Ordinal to label: 0 gives "По умолчанию" (default), 1 "Светлый" (light), 2 "Тёмный"
+     * (dark); any other ordinal throws NoWhenBranchException.
+     */
+    private String modeLabel() {
+        int ordinal = this.mode.ordinal();
+        if (ordinal == 0) {
+            return "По умолчанию";
+        }
+        if (ordinal == 1) {
+            return "Светлый";
+        }
+        if (ordinal == 2) {
+            return "Тёмный";
+        }
+        throw new NoWhenBranchException(0);
+    }
+
+    /**
+     * The icon is tinted with the scheme's primary colour and placed with a modifier built using
+     * Alignment.topEnd, so it sits in the outer box rather than the swatch line.
+     */
+    private static void drawSelectionIcon(Composer composer, androidx.compose.foundation.layout.b_2 boxScope) {
+        Modifier iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, ICON_SIZE), Alignment.topEnd);
+        ActionButton.icon(DecoderFactory.selectedIcon(), null, iconModifier,
+                ((ColorScheme) composer.consume(AccountKey.current)).primary, composer, 48, 0);
+    }
 }
